The point exchange history can show duplicated, missing or out-of-order rows when requests overlap. If the user pulls to refresh (or taps the error tip) while a load-more is still running, both answers land in the same list and both advance the page counter. The same happens if load-more fires again before the previous page has answered. The list should only ever reflect answers that match what it currently expects. A reload requested mid-load must end with a clean first page, and a second load-more must not request the same page twice.

Right now the activity keeps two pieces of state that decide what the list looks like: `page`, the next page to request, and `records`, the shared list behind the adapter. `initData` clears `records` when `page` is 1 and then calls `presenter.loadRecords` with the current page. `onGetRecordSuccess` appends whatever batch arrives and does `page++`. Nothing in the activity knows whether a request is already running. Nothing relates an answer to the request that produced it.

That works while requests happen strictly one after another. It breaks as soon as two overlap, and the listeners in `initListener` make that easy. `onLoadMore` calls `initData()` unconditionally. `onRefresh` and the error-tip click set `page = 1` and call `initData()` unconditionally. Take a user who has loaded two pages, so `page` is 3, scrolls to trigger load-more for "3", and then pulls to refresh before it answers. The refresh sets `page` to 1, clears the list and requests "1". Two answers are now on their way.

Suppose the page-3 answer arrives first. It is appended to the empty list and `page` becomes 2. Then the page-1 answer is appended after it, and `page` becomes 3. The list shows page 3 above page 1, and the next load-more asks for "3" again, which duplicates rows. If the answers arrive the other way round, the list holds page 1 followed by page 3 with page 2 missing, and `page` is again 3. Either way the list is wrong, and the next request repeats data.

A double load-more has a simpler version of the same problem. Two `onLoadMore` calls both request the current page. Both answers are appended, so the same rows appear twice, and `page` jumps by two, so one real page is never fetched.

The presenter callbacks carry no page number, so the activity cannot tell which request an answer belongs to. Tagging requests would mean changing `PointRecordView` and the presenter, which reaches beyond this screen. What this class can guarantee on its own is that at most one request is in flight. If that holds, every answer belongs to the request the activity last made, and `page` and `records` stay consistent with each other.

So I am adding a `loading` flag. `initData` sets it just before calling the presenter, and both `onGetRecordSuccess` and `onGetRecordError` clear it first thing. Load-more while `loading` is set simply returns. The running request is about to answer and will settle the layout, and the page it fetches is exactly the one a second load-more would have asked for.

A reload cannot simply be dropped like that, because the user explicitly asked for fresh data. Silently ignoring a pull-to-refresh would be worse than the current behaviour. I considered letting the reload go out immediately and discarding "the next N answers", but that only works if answers come back in order, and the bug exists precisely because they may not. Instead a reload that arrives mid-request sets `reloadPending`. When the running request answers, success or error, its result is thrown away, `page` is reset to 1 and `initData` runs. That clears the list and asks for "1". Only one request is ever outstanding, and the answer that eventually fills the list is the one for the reload.

Both `onRefresh` and the error-tip click share this behaviour, so it goes into one private `reload()` method instead of repeating `page = 1; initData();` twice. The discard-and-restart step is the same on the success and error paths, so it sits in a second helper. That helper clears `loading`, and if a reload is pending it restarts from page 1 and reports that the answer was consumed. Each callback then begins with a single early return.

Under the new lines, the first example goes like this. The page-3 request is in flight with `page` at 3 and the user refreshes. `reload()` sets `page` to 1 and `reloadPending` to true and sends nothing. The page-3 answer arrives, is discarded, and `initData` clears the list and requests "1". When that answers, the list holds exactly page 1 and `page` is 2. In the double load-more case, the second `onLoadMore` returns at once. The single answer is appended once, and `page` goes from 3 to 4.

There are a few edge cases. Several refreshes during one request collapse into a single pending reload, which is what the user wants. A refresh while a page-1 request is already running still discards that answer and asks for "1" again. That costs one extra request but keeps the rule simple, and it still leaves the list correct. If the pending reload itself fails, `onGetRecordError` reaches `showEmptyTip(true, true)` as before, because by then `reloadPending` is false. While a reload is pending, the old rows stay on screen until the deferred `initData` clears them, rather than vanishing at the moment of the pull. That seems acceptable, because the rows disappear as soon as the request that replaces them actually starts.

The comments need to follow. The class header already describes refresh and load-more, so it gains a sentence about the one-request rule. The comment on `page` saying only a successful load advances it remains true, since a discarded success no longer advances it either. The new fields get short comments in the same style. Nothing public changes: `initData`, `onClick` and the view callbacks keep their signatures, so starting the activity from the prize screen and the generated view binding are unaffected.

A test should pin down three things with a presenter whose answers are delivered by hand. First, refresh during an outstanding load-more, with the answers delivered out of order, must leave only the page-1 rows and `page` at 2. Second, two load-mores before any answer must produce one request and one appended batch. Third, a refresh during a request that then fails must still end with a request for "1" rather than an error tip.

@@ -3,7 +3,9 @@
  * records is the one list shared with PointRecordAdapter: initData clears it when page is 1 and
  * asks the presenter for the current page, and onGetRecordSuccess appends each returned batch and
  * advances page. Pull-to-refresh and a tap on the error tip reset page to 1 before reloading,
- * while load-more requests whatever page is current.
+ * while load-more requests whatever page is current. Only one request is in flight at a time:
+ * load-more is ignored while one runs, and a reload asked for meanwhile waits until that request
+ * answers, whose result is then dropped in favour of a fresh page 1.
  */
 package com.prinetra.university.mine.point.activity;
 
@@ -43,6 +45,17 @@
      * load-more asks for the same page again.
      */
     private int page =1;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or error.
+     * The answers carry no page number, so keeping a single request in flight is what ties each
+     * answer to the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request is
+     * discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private List<PointRecordBean> records;
     private PointRecordAdapter adapter;
 
@@ -77,6 +90,7 @@
             records.clear();
             adapter.notifyDataSetChanged();
         }
+        loading = true;
         presenter.loadRecords(this,page+"");
     }
 
@@ -85,23 +99,54 @@
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The running request already fetches the current page and will settle the
+                // layout when it answers; asking again would append the same rows twice.
+                if (loading) {
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
 
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page =1;
-                initData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running its answer would land in the freshly
+     * cleared list, so the reload is deferred until that answer arrives and is discarded.
+     */
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer belongs to a request
+     * superseded by a reload, in which case page 1 has been requested and the answer must be ignored.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        initData();
+        return true;
     }
 
 
@@ -114,6 +159,9 @@
 
     @Override
     public void onGetRecordSuccess(List<PointRecordBean> records) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         this.records.addAll(records);
         page++;
         adapter.notifyDataSetChanged();
@@ -124,6 +172,9 @@
 
     @Override
     public void onGetRecordError() {
+        if (restartIfReloadPending()) {
+            return;
+        }
         mLayout.showEmptyTip(true,true);
     }
 }
